A table can carry a per-turn allowance in `turnSeconds`, but the timer next to the player on turn never uses it. It only shows the negated elapsed seconds, such as -12, which does not tell anyone how long is left before the turn runs out. `endGame` even clears `turnSeconds` so that the timer disappears, yet the painting code never reads that value.

When a table has a turn limit, the timer should count down the seconds remaining and stop at 0. Tables without a limit should keep today's display. Game screens should also be able to ask how much of the current turn is left.

The timer shown beside the player on turn is built inside `paintNames`, and the same logic appears twice: once for the local player's line at the bottom of the screen and once for each other occupied seat at the top. In both copies the prefix stays empty unless the seat's id equals `turnPlayerId` and `turnStartTime` is not 0. If both hold, it divides `currentTime - turnStartTime` by 1000 and appends the negated result to an empty string. A difference of 12300 ms therefore shows as "-12". The value only ever grows more negative as the turn goes on.

The room already has a `turnSeconds` field, and `endGame` resets it to 0. The `endGame` comment says this is done "so that paintNames stops showing a timer", but `paintNames` never reads `turnSeconds`. The timer actually stops because `endGame` also sets `turnPlayerId` back to -1. So the field that plainly names a per-turn allowance has no effect on what players see. That is the gap. Players get a count of time used, not time left, and they cannot tell when their turn is about to expire.

The wanted behaviour is a countdown whenever a limit is known, with today's display kept when it is not. The room probably gets its limit from the game message handling or the subclasses, which assign `turnSeconds` when a turn starts. That still has to be checked, but the name and the `endGame` reset both point that way. I treat `turnSeconds` as whole seconds, with 0 meaning "no limit". That is exactly the value `endGame` leaves behind.

I could have used `timeLimit` instead, since it is also unused in this class. Its unit is unknown, though. It reads more like a room setting than a per-turn value, and nothing in this class resets it. `turnSeconds` is the one that the game-end path already clears with the timer in mind, so building on it makes the existing `endGame` comment true rather than inventing a second meaning.

I am splitting the work into two pieces. A public `getTurnSecondsLeft()` returns the whole seconds left for the player on turn. It returns -1 when no turn is being timed: `turnPlayerId` is -1, `turnStartTime` is 0, or `turnSeconds` is not above 0. Game screens that extend this room can use it later, for example to warn the local player or to react when the value hits 0. I am not adding any automatic action on expiry, because what to do on a timeout is game-specific and the server probably decides it.

The second piece is a private `turnTimerText(Avatar)` that produces the prefix for one seat. It returns an empty string unless the seat is on turn and `turnStartTime` is set, which are the same two conditions `paintNames` tests today. When `getTurnSecondsLeft()` gives a value of 0 or more, the text is that number. Otherwise it falls back to the negated elapsed seconds, computed exactly as before. Both branches of `paintNames` then call this helper instead of repeating the arithmetic. Both copies change in the same way, so the local and remote lines cannot drift apart.

Here is one example under the current code. With `turnSeconds` at 30 and a difference of 12300 ms, the prefix is "-12". With the new code it is "18". With a difference of 45000 ms, the current code shows "-45" and the new code shows "0", because the remaining time is clamped at zero rather than going negative. With `turnSeconds` at 0 and a difference of 12300 ms, both versions show "-12". So a table that never sets a limit paints exactly what it paints today, which matters for `BattleScreen`, since it calls `paintNames` too.

I need to check that the fallback string is identical to the old one. The old code builds `new StringBuffer(String.valueOf(prefix)).append(-elapsed)` with `prefix` still empty, which is just the decimal form of `-elapsed`. `String.valueOf(-elapsed)` gives the same characters for every long, including a difference under one second. In that case elapsed is 0 and both show "0".

Some edge cases need care. If `currentTime` lags behind `turnStartTime` by a second or more, for instance when the clock is updated after a new turn is stamped, the elapsed value comes out negative. Long division truncates toward zero, so a difference of -500 gives 0 and -1500 gives -1. The remaining time would then exceed the limit, and I cap it at `turnSeconds` so the countdown never shows more than the allowance. Once elapsed passes the limit the value stays at 0; it does not wrap and does not go negative.

The cast from long to int is safe. The result is always between 0 and `turnSeconds`, and `turnSeconds` is itself an int.

Empty seats have id -1, and `turnPlayerId` is -1 when nobody is on turn, so the two could match. `turnTimerText` is only reached for seats that `paintNames` has already found occupied, because `prefix` starts empty and is replaced only inside the occupied branches. `getTurnSecondsLeft()` also rejects `turnPlayerId` -1 on its own. A caller asking between turns therefore gets -1 rather than a number tied to a stale start time.

Other code has to stay consistent. The javadoc on `turnStartTime` currently says `paintNames` shows the negated difference divided by 1000. That stops being true whenever a limit is set, so I am rewording it to say the timer is measured from that value and that 0 still hides it. `turnSeconds` gets a javadoc of its own stating the unit, the meaning of 0, and that `endGame` resets it. The `paintNames` comment gains a sentence about the countdown. `endGame` itself needs no change: clearing `turnSeconds` now really does return the display to the unlimited form, and clearing `turnPlayerId` still hides it entirely.

`resetGame` clears the timestamps but not `turnSeconds`. I am leaving that alone. Its zeroed `turnStartTime` already hides the timer. `turnSeconds` may be a setting a subclass reapplies per turn, and changing what `resetGame` clears is not part of this task.

A test should pin down several cases. With `turnSeconds` at 30, `turnPlayerId` set to a seated id, `turnStartTime` at 1000 and `currentTime` at 13300, `getTurnSecondsLeft()` returns 18 and the prefix for that seat is "18". Raising `currentTime` to 46000 gives 0. Setting `turnSeconds` to 0 makes `getTurnSecondsLeft()` return -1 and the prefix "-12" for the first timing. A seat that is not on turn gets an empty prefix in every case. After `endGame`, `getTurnSecondsLeft()` returns -1 because the turn holder is cleared.

@@ -58,8 +58,8 @@
      */
     public int localSeat;
     /**
-     * paintNames shows the difference between currentTime and this value divided by 1000, negated,
-     * next to the player on turn; a value of 0 hides the timer.
+     * paintNames measures the turn timer from this value to currentTime in whole seconds, next to
+     * the player on turn; a value of 0 hides the timer.
      */
     public long turnStartTime;
     public long currentTime;
@@ -91,6 +91,11 @@
      * copying its entries.
      */
     public Vector players;
+    /**
+     * Seconds allowed for one turn; 0 means no limit. While it is above 0, paintNames counts the
+     * timer down from this value instead of showing the negated elapsed seconds. endGame puts it
+     * back to 0.
+     */
     public int turnSeconds;
 
     public int timeLimit;
@@ -558,8 +563,48 @@
     }
 
     /**
+     * Whole seconds the player on turn has left, counted from turnStartTime to currentTime against
+     * turnSeconds, never below 0 and never above turnSeconds. Returns -1 when no turn is timed: no
+     * player on turn, no start time, or no limit.
+     */
+    public final int getTurnSecondsLeft() {
+        if (this.turnPlayerId == -1 || this.turnStartTime == 0L || this.turnSeconds <= 0) {
+            return -1;
+        }
+        long elapsed = (this.currentTime - this.turnStartTime) / 1000L;
+        long left = this.turnSeconds - elapsed;
+        if (left < 0L) {
+            return 0;
+        }
+        // A start time stamped ahead of currentTime must not show more than the allowance.
+        if (left > this.turnSeconds) {
+            return this.turnSeconds;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Timer text shown before a seat's name: empty unless it is the player on turn and
+     * turnStartTime is set. With a turn limit the remaining seconds are shown, so a limit of 30 and
+     * a difference of 12300 give 18; without one the negated elapsed seconds are kept, giving -12.
+     */
+    private String turnTimerText(Avatar player) {
+        if (player.id != this.turnPlayerId || this.turnStartTime == 0L) {
+            return "";
+        }
+        int left = getTurnSecondsLeft();
+        if (left >= 0) {
+            return String.valueOf(left);
+        }
+        // Whole seconds: a difference of 12300 gives 12, shown as -12.
+        long elapsed = (this.currentTime - this.turnStartTime) / 1000L;
+        return String.valueOf(-elapsed);
+    }
+
+    /**
      * The local player's name line is drawn near the bottom of the screen and each other occupied
-     * seat's near the top. Only the player on turn gets a timer prefix.
+     * seat's near the top. Only the player on turn gets a timer prefix, which counts down to 0 when
+     * turnSeconds is set.
      */
     public final void paintNames(Graphics g) {
         for (int i = 0; i < this.players.size(); i++) {
@@ -567,21 +612,13 @@
             String prefix = "";
             if (Main.session.player.id == player.id) {
                 if (player.id != -1) {
-                    if (player.id == this.turnPlayerId && this.turnStartTime != 0L) {
-                        // Whole seconds: a difference of 12300 gives 12, shown as -12.
-                        long elapsed = (this.currentTime - this.turnStartTime) / 1000L;
-                        // prefix is empty here, so the text is just the negated seconds.
-                        prefix = new StringBuffer(String.valueOf(prefix)).append(-elapsed).toString();
-                    }
+                    prefix = turnTimerText(player);
                     TextRenderer.medium.draw(g, prefix, Main.game.centerX - TextRenderer.medium.stringWidth(player.name) - 3, Main.game.screenHeight - 45 + 6, 1);
                     TextRenderer.medium.draw(g, player.displayName, Main.game.centerX, Main.game.screenHeight - 35, 2);
                     TextRenderer.medium.draw(g, player.balanceText, Main.game.centerX + TextRenderer.medium.stringWidth(player.name) + 3, Main.game.screenHeight - 31, 0);
                 }
             } else if (player.id != -1) {
-                if (player.id == this.turnPlayerId && this.turnStartTime != 0L) {
-                    long elapsed = (this.currentTime - this.turnStartTime) / 1000L;
-                    prefix = new StringBuffer(String.valueOf(prefix)).append(-elapsed).toString();
-                }
+                prefix = turnTimerText(player);
                 TextRenderer.medium.draw(g, prefix, Main.game.centerX - TextRenderer.medium.stringWidth(player.name) - 3, -2, 1);
                 TextRenderer.medium.draw(g, player.displayName, Main.game.centerX, 2, 2);
                 TextRenderer.medium.draw(g, player.balanceText, Main.game.centerX + TextRenderer.medium.stringWidth(player.name) + 3, 6, 0);
